An invoker keeps the default mask for its replayed vy2.a call as a bare short. Code holding an invoker cannot tell which of its stored arguments the replay actually uses and which are left to vy2.a's defaults. To find out, it has to repeat the bit arithmetic and know the argument order by heart. Reading the field as an int also turns a mask with bit 15 set into a negative number.

Holders should be able to ask, argument by argument, whether the replay uses a default, and to read the mask as a non-negative value. The replay itself must behave exactly as it does now.

The invoker stores every argument of one vy2.a call and replays it on each invoke. The last value it passes is defaultFlags, a short made by casting the int the constructor receives, so only the low 16 bits survive. That field is the only record of which arguments the call leaves to vy2.a to choose. Anyone inspecting an invoker, for example to read fraction or content, has no way to know whether the stored value is the one the replay will honour. When the matching bit is set, vy2.a probably ignores it and uses its own default.

There are two concrete gaps. The first is meaning. The mask is just a number, and turning it into "was the modifier defaulted" means knowing that the bits follow the order in which the arguments are passed to vy2.a. That order is callback, modifier, animation, fraction, enabled, layout, the three long values, the two slots, properties and content. That makes thirteen arguments, bits 0 to 12. This order is how a per-argument default mask is normally laid out, but it is still an inference about vy2.a and should be checked against it. The second gap is sign. Because the field is a short, reading it into an int sign-extends it, so any mask with bit 15 set reads back as a negative value with bits 15 to 31 all set.

I want named bits for the thirteen arguments, an unsigned view of the mask, and per-argument queries. Masking with 0xFFFF undoes the sign extension without touching the stored field. The named bits come as public static final int constants, one per argument, plus a combined constant covering the low thirteen bits. I prefer constants over an enum because the mask is already an int bit set. Callers can combine the constants with ordinary bit operators, and the style matches the rest of the class, which is all plain fields.

I could instead change defaultFlags to an int so nothing is narrowed at all. But the field is public, and any code that assigns it to a short would stop compiling. I also leave invoke alone. It keeps passing this.defaultFlags exactly as before, so vy2.a receives the same value it does today. Whether its parameter should see the sign-extended or the masked value is a separate question that this change should not decide silently. Only the doc comment on defaultFlags changes. Its statement about the narrowing stays true, and it gains a warning about the negative widening and a pointer to the new accessors.

The per-argument query takes one of the new bits and reports whether that bit is set in the unsigned mask. It must refuse arguments that are not exactly one known bit. Zero, a combination such as two bits ORed together, or a bit at 13 or above would otherwise give an answer that sounds meaningful and isn't. So it throws IllegalArgumentException when the value is zero, is not a power of two (value & (value - 1) is nonzero), or has bits outside the combined constant. A second query reports whether no argument is defaulted, meaning every stored field is what the replay uses. It masks with the combined constant so that stray high bits, which name no argument, do not count.

Here are two examples. Suppose the constructor gets 0x1002, which is bits 1 and 12. The field holds 4098 both now and afterwards. The modifier and content queries answer true, the fraction query answers false, and the "no defaults" query answers false. Now suppose it gets 0x18000. The cast keeps only 0x8000, so the field holds -32768, which is what an int read of it gives today. The unsigned accessor returns 32768. The "no defaults" query answers true, because bit 15 lies outside the thirteen argument bits, which make 8191 together.

Nothing existing changes behaviour. The constructor, the fields, their types and invoke all stay as they are. The additions are static constants and instance methods, so code that builds or invokes these objects compiles and runs as before. The class comment gains a sentence saying the mask can be queried per argument, so the description of the class stays complete.

A test should pin down a few things. Each constant must be the expected single bit and the combined constant must equal 8191. The unsigned accessor must return 32768 for an input of 0x8000 and 0xFFFF for an input of -1. The per-argument query must agree with the bits of 0x1002 as above, and must throw for 0, for 3 and for 1 << 13. The "no defaults" query must be true for 0 and 0x8000 and false for 1. One test should also confirm that invoke still passes the raw stored short, so the replay is unchanged.

One open point remains. The bit order is probably right, but it rests on how vy2.a reads its default mask, so it should be confirmed there before anyone relies on the constants for fields like properties or the slots.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one vy2.a call so the call can be replayed later as a two-argument
  * function of a Composer and an Integer. Each invoke re-runs vy2.a with the stored values, the
- * Composer it is given and a changed mask derived from the stored flags.
+ * Composer it is given and a changed mask derived from the stored flags. The stored default
+ * mask can also be queried argument by argument, so holders can tell which stored values the
+ * replayed call actually uses and which it leaves to vy2.a.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposeAdapterInvoker implements Function2 {
+
+    /**
+     * Bits of the default mask, one per argument of vy2.a in the order the arguments are passed.
+     * When a bit is set the replayed call leaves that argument to vy2.a, so the stored field for
+     * it is not the value the call ends up using.
+     */
+    public static final int DEFAULT_CALLBACK = 1;
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    public static final int DEFAULT_ANIMATION = 1 << 2;
+    public static final int DEFAULT_FRACTION = 1 << 3;
+    public static final int DEFAULT_ENABLED = 1 << 4;
+    public static final int DEFAULT_LAYOUT = 1 << 5;
+    public static final int DEFAULT_FIRST_VALUE = 1 << 6;
+    public static final int DEFAULT_SECOND_VALUE = 1 << 7;
+    public static final int DEFAULT_THIRD_VALUE = 1 << 8;
+    public static final int DEFAULT_FIRST_SLOT = 1 << 9;
+    public static final int DEFAULT_SECOND_SLOT = 1 << 10;
+    public static final int DEFAULT_PROPERTIES = 1 << 11;
+    public static final int DEFAULT_CONTENT = 1 << 12;
+
+    /** All argument bits together. */
+    public static final int DEFAULT_ALL = (1 << 13) - 1;
 
     public final ValueProvider2 callback;
 
@@ -44,7 +68,8 @@
 
     /**
      * Narrowed by the short cast in the constructor, so only the low 16 bits of the int passed in
-     * survive.
+     * survive. Read as an int it becomes negative when bit 15 is set, so prefer defaultMask and
+     * usesDefault over reading it directly.
      */
     public final short defaultFlags;
 
@@ -66,6 +91,33 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Returns the stored default mask as a non-negative int, without the sign extension that
+     * widening the short field directly would apply.
+     */
+    public final int defaultMask() {
+        return this.defaultFlags & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the replayed call leaves the given argument to vy2.a. The value passed must
+     * be exactly one of the DEFAULT_ argument bits of this class.
+     */
+    public final boolean usesDefault(int parameterBit) {
+        if (parameterBit == 0 || (parameterBit & (parameterBit - 1)) != 0 || (parameterBit & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Not a single argument bit: " + parameterBit);
+        }
+        return (defaultMask() & parameterBit) != 0;
+    }
+
+    /**
+     * Tells whether every argument of the replayed call is taken from the values stored here.
+     * Bits of the mask above the argument bits are ignored.
+     */
+    public final boolean usesStoredValuesOnly() {
+        return (defaultMask() & DEFAULT_ALL) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
